The order-submitted screen can get stuck on its progress bar. The countdown only starts if the type 2012 message arrives after the view has been set up. But the subscription is sticky, so a message posted before the screen opened is delivered while the fragment registers. The timer does not exist yet at that point, and the message is lost. The same happens when the screen is recreated, for example after rotation, even if the countdown had already finished. The screen should always run its countdown once the message has arrived, whenever that was. After recreation it should continue, or show the result straight away.

Today the fragment registers with EventBus in onCreate and builds the ExamineCountDownTimer in initView. The subscriber is declared sticky, so register() delivers any type 2012 message that is already held by the bus, synchronously, inside onCreate. At that moment countDownTimer is still null. The null check in onEvent then quietly does nothing. The message is not remembered anywhere. initView later creates the timer, but nothing ever calls start() on it. The header comment says this openly: an event that arrives before initView starts nothing.

That is the normal case, not a rare one. Submitting an order probably posts the 2012 message and then opens this screen with startWithPop. If the post happens before the push, every delivery lands in onCreate. Only a message posted after the view exists, on the posting thread, reaches a live timer.

Example one: the message is posted, then the screen is opened with id 1. Under the present lines, onCreate runs onEvent and countDownTimer is null, so nothing starts. initView then builds a 5000 ms timer with a 50 ms step and never starts it. progressLayout stays VISIBLE and resultLayout is never shown. Under the new lines, onEvent sets examineStarted to true. At the end of initView that flag starts the timer. About 5000 ms later, onComplete logs "first_examine_success", sets examineFinished and swaps the layouts.

Example two: the countdown has completed and the activity is recreated. Under the present lines, the restored fragment registers in onCreate and the sticky message hits the null timer again. The user is back on a frozen progress bar, although the order has already passed the step. Under the new lines, examineFinished comes back from the saved state as true. initView calls showResult directly, and the analytics event is not recorded a second time, because onComplete never runs.

So the fix has two parts. The fragment remembers that the message arrived, in a boolean set by onEvent. It also remembers that the countdown completed, in a second boolean set in the completion listener. initView consults both once the timer and the views exist. If the countdown finished, it shows the result layout. If it only started, it starts the timer. Both flags go into onSaveInstanceState and are read back in onCreate. They have to be read before register(), because register() can deliver the sticky message straight away.

One alternative the code itself suggests is to move the registration from onCreate into initView, after the timer is built. That would fix the first case. But it would tie registration to the view lifecycle while unregistration stays in onDestroy. A second initView on the same fragment would then register twice, and EventBus throws on that. It would also do nothing for recreation after completion, because the sticky message would just start a fresh five-second run. A second alternative is to build the timer in onCreate. That fails because the timer needs the progress bar, which only exists once the view does.

I also want a repeated message not to reset the bar. Today every 2012 message that finds a timer calls start() again. If the timer behaves like the platform's count-down timer, that restarts it from zero. With the flag in place, onEvent returns early once examineStarted is true. A second post, or a sticky redelivery after restore, leaves a running or finished countdown alone. This is the one change a poster could notice: only the first message per fragment matters now.

initView may run again on the same fragment instance if its view is rebuilt. The old timer would still hold a reference to the previous progress bar. So before creating the new timer, initView cancels the existing one if there is one. The final block then starts the new timer, because examineStarted is still true. The countdown restarts from the beginning rather than resuming at its old position. That is acceptable for a five-second transition and needs no knowledge of the timer's internals. The only timer calls I rely on are the ones already in use: the constructor, setOnCompleteListener, start and cancel.

The layout swap now appears in two places, the completion listener and the restore path. I pull it into a small private showResult method so the two cannot drift apart. The listener keeps its order: analytics first, then the flag, then the swap. onDestroy still unregisters and cancels the timer, and its comment stays correct.

Edge cases follow from the flags. If the message never arrives, both flags stay false and the screen behaves exactly as today: progress shown, no countdown. If the message arrives between the view being torn down and rebuilt, onEvent starts the old timer. The next initView cancels it and starts a new one. The tips dialog is still shown on every initView, as the header says, and I leave that alone.

What has to change: the header comment, which currently describes the lost-event behaviour; the fields and their saved-state keys; the timer setup in initView; the new block at the end of initView; the restore in onCreate and the added onSaveInstanceState; the guard in onEvent and its Javadoc; and the helper. Nothing public is renamed. newInstance, the public view fields and countDownTimer keep their names, so the caller in SubmitOrderFragment and the existing test are unaffected.

The existing order test opens the screen with id 1 and expects progressLayout VISIBLE at first. It then expects progressLayout GONE and resultLayout VISIBLE, and finally that tapping orderRecordButton pops the fragment. All of that still holds. The countdown now starts either from the end of initView or from a later onEvent, and in both cases the progress layout is visible until it completes.

A new test should post a sticky 2012 message before opening the fragment and assert that the result layout becomes visible after the countdown. That case fails today. Another should post the message twice and check that the second post does not put the progress back. A third should save and restore the fragment after completion and assert that resultLayout is VISIBLE immediately, without a second analytics event.

@@ -1,10 +1,12 @@
 /*
  * Shows an order-submitted screen whose progress bar is driven by a five-second countdown, which
- * starts only when a sticky EventMessage of type 2012 is delivered. When the countdown completes,
+ * starts when a sticky EventMessage of type 2012 is delivered. When the countdown completes,
  * it records an analytics event and swaps the progress layout for a result layout that links to
  * order records. The fragment is registered with EventBus from onCreate to onDestroy, while the
- * timer is created in initView, so an event that arrives before initView finds no timer and starts
- * nothing. A tips dialog is shown each time the view is set up.
+ * timer is created in initView, so an event that arrives before initView is remembered and the
+ * countdown starts as soon as the timer exists. Whether the countdown has started or finished is
+ * kept in the saved instance state, so a recreated screen starts it again or shows the result
+ * directly. A tips dialog is shown each time the view is set up.
  */
 package com.raltelin.kakaya.fragment;
 
@@ -63,7 +65,19 @@
     public LinearLayout resultLayout;
     public Button orderRecordButton;
 
+    private static final String KEY_EXAMINE_STARTED = "examine_started";
+    private static final String KEY_EXAMINE_FINISHED = "examine_finished";
+
     public ExamineCountDownTimer countDownTimer;
+    /**
+     * True once a type 2012 message has been received, even if it arrived before initView created
+     * the timer.
+     */
+    private boolean examineStarted;
+    /**
+     * True once the countdown has completed, so a recreated view shows the result directly.
+     */
+    private boolean examineFinished;
     @Override
     public void initView(View view) {
         examineId = getArguments().getInt("id");
@@ -76,6 +90,10 @@
         progressBar = view.findViewById(R.id.pb);
         resultLayout = view.findViewById(R.id.result_layout);
         orderRecordButton = view.findViewById(R.id.order_record);
+        // A rebuilt view gets a fresh timer; the old one still points at the previous progress bar.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         // Runs for 5000 ms in 50 ms steps and is handed the progress bar.
         countDownTimer = new ExamineCountDownTimer(5000L,50L, progressBar);
         countDownTimer.setOnCompleteListener(new ExamineCountDownTimer.OnCompleteListener() {
@@ -83,8 +101,8 @@
             public void onComplete() {
                 // 埋点
                 MobclickAgent.onEvent(getContext(),"first_examine_success");
-                progressLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
+                examineFinished = true;
+                showResult();
             }
         });
         orderRecordButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +120,13 @@
                 this.getClass().getSimpleName());
 
         titleText.setText("订单提交");
+
+        // The sticky message may already have been delivered in onCreate, before the timer existed.
+        if(examineFinished){
+            showResult();
+        }else if(examineStarted){
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -117,8 +142,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with the unregister call in onDestroy.
+        if(savedInstanceState!=null){
+            examineStarted = savedInstanceState.getBoolean(KEY_EXAMINE_STARTED, false);
+            examineFinished = savedInstanceState.getBoolean(KEY_EXAMINE_FINISHED, false);
+        }
+        // Paired with the unregister call in onDestroy. Registering delivers any sticky message, so
+        // the saved state has to be restored first.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXAMINE_STARTED, examineStarted);
+        outState.putBoolean(KEY_EXAMINE_FINISHED, examineFinished);
     }
 
     @Override
@@ -135,11 +172,17 @@
 
     /**
      * Because the subscription is sticky, a type 2012 message posted before registration is still
-     * delivered when onCreate registers; POSTING runs the handler on the thread that posted.
+     * delivered when onCreate registers; POSTING runs the handler on the thread that posted. Such
+     * an early message is remembered and the countdown starts once initView has created the timer.
+     * Later messages of the same type do not restart a countdown that is running or finished.
      */
     @Subscribe(priority = 1, sticky = true,threadMode = ThreadMode.POSTING)
     public void onEvent(EventMessage eventMessage) {
         if (eventMessage.getType() == 2012) {
+            if(examineStarted){
+                return;
+            }
+            examineStarted = true;
             if(countDownTimer!=null){
                 countDownTimer.start();
             }
@@ -147,6 +190,14 @@
 
     }
 
+    /**
+     * Swaps the progress layout for the result layout.
+     */
+    private void showResult() {
+        progressLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(String errMessage) {
 
